On the home screen, push is registered only if notifications are already allowed while the screen is being set up. Someone who grants the permission when asked, or goes to the system settings to turn notifications or a blocked channel back on, returns to the same screen and nothing checks again, so the device may stay unregistered until the screen is next built. When the user comes back with notifications allowed, the home screen should register push then, once per setup, without asking for the permission again. Flavors without push, and users who already allow notifications, should notice no difference.

The home screen decides about push in a single moment. Inside initPresenter, when FlavorUtils.hasPushNotifications is true, it fetches the NotificationManager, works out isPermissionGranted, and either calls notificationHelper.register or goes on to ask for POST_NOTIFICATIONS through Dexter. The result is a local value, used once and then forgotten. Nothing in the fragment remembers that registration was wanted but not possible.

That matters because the negative branch is the one where the answer is expected to change. We have just asked the user to allow notifications, so a yes a few seconds later is the outcome we hope for. The comment there says the result goes to PermissionResultListener. I don't know that class's contents here, so whether it registers anything itself still has to be checked. Even if it does, it only covers the answer to the dialog. It cannot cover a user who opens the system settings later and turns notifications on there.

The blocked channel is the clearer case. The condition needs areNotificationsEnabled to be true and every channel to have an importance other than IMPORTANCE_NONE. With notifications enabled and two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE, the result is false and we ask for a permission the user has most likely granted already. Only a visit to the settings can unblock the channel, and today the return from that visit has no effect on push.

The natural place to look again is onResume. It runs when the user returns from the settings, and it should also run after the permission dialog, since that dialog takes the foreground. At present onResume calls super and unlocks the drawer, so a short check after that fits well. The alternative would be to have the permission listener call back into the fragment, but that means changing a class used outside this screen, and it would still miss changes made in the settings.

I don't want onResume to register push unconditionally. The class is open, and a subclass could replace the setup path, in which case a bare check in onResume would start registering where nothing had asked for it. So I keep a private flag, pushRegistrationPending, which starts false and becomes true only when initPresenter wanted to register and could not. In a flavor without push, that block is never entered, the flag stays false and onResume does nothing new. It also means an ordinary resume pays for one boolean test and no system call.

Both places need exactly the same test, so I move the condition into areNotificationsAllowed, unchanged in meaning: a missing manager still counts as not allowed, and an empty channel list still passes as long as notifications are enabled. On top of it sits registerPushIfAllowed, which registers and returns true, or returns false without touching anything. Both callers can then store the negation of its result in the flag, so the flag always says whether registration is still owed.

Take a user with notifications off. With the present lines, setup computes false, asks for the permission, and a later resume only unlocks the drawer. With the new lines, setup leaves pushRegistrationPending at true and asks for the permission as before. If the first resume comes while notifications are still off, the check returns false and the flag stays true. After the user allows them, the next resume gets true, register is called with the same context and fragment as in setup, and the flag drops to false. Any resume after that skips the check.

For a user who already allows notifications, setup registers straight away, the flag becomes false and Dexter is not reached, which matches the present behaviour. If the user refuses, each resume repeats a cheap read of the notification state, but no second dialog appears, because only initPresenter asks. If setup runs again because the screen is rebuilt, the flag is assigned afresh from that run's result, so a stale value cannot survive. The one visible difference for other code is that notificationHelper.register can now be called from onResume as well as from setup. If PermissionResultListener does register on its own, a grant in the dialog could lead to two registrations, so I would confirm that a repeat is harmless.

Nothing that other code relies on needs to move. The navigation code creates the fragment with no constructor arguments, and that still works; the flag and both helpers are private. The class comment describes the permission request in initPresenter, so it should also mention the second attempt in onResume.

A test should pin down the transitions. Notifications off at setup followed by a resume with them still off gives no registration; a resume with them on gives exactly one; a further resume adds none. The channel pair above should behave the same way once the blocked channel is restored. Finally, with push disabled for the flavor, a resume must never call register, whatever the notification state is.

@@ -3,7 +3,8 @@
  * brand logo, and starts the loads of banners, stores and contact on the view model's coroutine
  * scope. initPresenter is the main setup path: it reads the launch arguments, asks for
  * notification permission when push is enabled and the notifications are off, and wires the
- * carousel. Fields such as stores, contact and bannerIds start null and are read later by
+ * carousel. When push could not be registered there, onResume tries again until it is. Fields
+ * such as stores, contact and bannerIds start null and are read later by
  * openStartOrder, handleTabChange and onPageChanged. Activity results for request codes 7 and 23
  * update the injected order state or drop the history detail.
  */
@@ -88,6 +89,12 @@
 
     private val notificationHelper: NotificationHelper by inject()
 
+    /**
+     * True only after initPresenter wanted to register push but notifications were not allowed;
+     * onResume then tries again until the registration is done.
+     */
+    private var pushRegistrationPending = false
+
     override fun loadData() {
         homeViewModel.attachBaseView(this)
 
@@ -167,18 +174,10 @@
 
         if (FlavorUtils.hasPushNotifications) {
 
-        val notificationManager =
-            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // Push is registered only when notifications are enabled and no channel is blocked.
-            val isPermissionGranted =
-                notificationManager?.areNotificationsEnabled() == true &&
-                        notificationManager.notificationChannels.all { channel ->
-                            channel.importance != NotificationManager.IMPORTANCE_NONE
-                        }
-
-            if (isPermissionGranted) {
-                notificationHelper.register(requireContext(), this@MainFragment)
-            } else {
+            // A registration that is not possible yet is left to onResume.
+            pushRegistrationPending = !registerPushIfAllowed()
+
+            if (pushRegistrationPending) {
                 // Notifications are off or a channel is blocked, so the POST_NOTIFICATIONS
                 // permission is asked for and the result goes to PermissionResultListener.
                 Dexter.withContext(requireActivity())
@@ -227,6 +226,30 @@
         // once the categories open.
         requireActivity().intent.putExtra("${link[0]}_id", link[1])
         (requireActivity() as MainActivity).openCategories(null)
+    }
+
+    /**
+     * True only when notifications are enabled for the app and no channel is blocked.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        val notificationManager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() == true &&
+                notificationManager.notificationChannels.all { channel ->
+                    channel.importance != NotificationManager.IMPORTANCE_NONE
+                }
+    }
+
+    /**
+     * Registers push when notifications are allowed and tells whether it did; it never asks for
+     * the permission itself.
+     */
+    private fun registerPushIfAllowed(): Boolean {
+        if (!areNotificationsAllowed()) {
+            return false
+        }
+        notificationHelper.register(requireContext(), this@MainFragment)
+        return true
     }
 
     fun openStartOrder() {
@@ -327,6 +350,11 @@
         // skip this.
         super.onResume()
         ((requireActivity() as? MainActivity)?.binding as? ActivityMainBinding)?.drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // The user may be back from the permission dialog or the system settings with
+        // notifications now allowed.
+        if (pushRegistrationPending) {
+            pushRegistrationPending = !registerPushIfAllowed()
+        }
     }
 
     override fun onRefresh() {
